When the data has no card for the requested gate id, CollectGateTypeLambda does nothing, so a detail screen cannot tell an unknown gate from one still loading. Let callers optionally learn whether the card is present, whenever that changes. Existing calls must keep working.

For each data emission that arrives while analyzer() is non-null, the function looks up the card with data.findCard(gateId.toString()) and does all of its remaining work inside card?.let. If the lookup returns null, that block is skipped and the caller gets no signal. A screen opened for a gate id that the data does not contain therefore looks the same as one whose data has not arrived. If a card was found earlier and is missing from a later emission, _resultStateFlow also keeps the old value without any hint that it is out of date.

I want to report presence through an optional callback that takes a Boolean and does nothing by default. Writing an empty or null value to _resultStateFlow would be the other obvious route, but it would change what every current observer of that state receives, and CompatibilityGateDetailUi probably expects a real card. A callback that fires only for a missing card would be too narrow. If the card came back with equal content, a state flow would not emit again, so the caller would have no reliable moment to remove its "not found" message.

Data can be emitted many times, so I remember the last reported value and call back only when it differs. That variable starts as null, which makes the first lookup always report, and it sits outside the gate collection so that a new gate does not repeat the same answer. Take gateId 12 with data that lacks a card for "12". Today nothing is written to _resultStateFlow on any such emission. With the callback, the first such emission reports false, a second one reports nothing, and a later emission that contains the card reports true before the state is written.

An early emission without the card reports false even if a fuller one follows, so the value describes the latest lookup and is not a final verdict. If no lookup is reached, nothing is reported. Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. A test should pin down the sequence missing, missing, found as exactly false then true, and check that a missing card still leaves _resultStateFlow untouched.

@@ -12,7 +12,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-suspend fun CompatibilityGateDetailViewModel.CollectGateTypeLambda(gateId: Int, gateType: GateOfLoveType) {
+/**
+ * [onCardPresenceChanged] receives true when the latest lookup found the card for [gateId] and
+ * false when it did not. It is called for the first lookup and then only when the answer changes.
+ * For a found card it runs before the state is written.
+ */
+suspend fun CompatibilityGateDetailViewModel.CollectGateTypeLambda(
+    gateId: Int,
+    gateType: GateOfLoveType,
+    onCardPresenceChanged: (Boolean) -> Unit = {}
+) {
+    // Null until the first lookup. Kept outside the collections so that a new gate does not
+    // report the same answer again.
+    var lastCardPresent: Boolean? = null
     // distinctUntilChanged drops an equal gate, so a repeated emission does not restart the inner
     // data collection.
     gateSource.observeGate().distinctUntilChanged().collectLatest { gate ->
@@ -27,6 +39,11 @@
                     // The card is looked up by the string form of gateId, so gate 12 is searched
                     // as "12".
                     val card = data.findCard(gateId.toString())
+                    val cardPresent = card != null
+                    if (cardPresent != lastCardPresent) {
+                        lastCardPresent = cardPresent
+                        onCardPresenceChanged(cardPresent)
+                    }
                     card?.let {
                         // Each data emission replaces the whole state, and only question changes
                         // on the card copy. Question becomes null when the analysis has no gate.
